The reply box's hint puts the replied-to user's full name into the "reply to @name" text. Very long nicknames push the hint past the visible width of the input, so the start of the hint is lost. The hint should show a shortened name with an ellipsis when the name is too long. Short names, and the generic hint for a missing name, should stay as they are.

Today `buildHint()` has two branches. An empty or null `userName` gives the generic `R.string.reply_comment_hint`. Any other name is passed unchanged as the format argument of `R.string.reply_comment_hint_user`. Nothing limits the length, so a 40-character nickname makes the hint 40 characters longer. The name comes from whatever the caller passes to the builder or to `setReplyInfo`/`resetReplyInfo`, and probably straight from user profile data, so the length is not under the app's control. The hint is rebuilt in several places: `setReplyInfo` when the edit text exists, `onInputCleared`, and through that `resetReplyInfo`. Changing `buildHint()` is therefore the single point that covers every path.

I want a fixed upper bound on how many characters of the name go into the hint. Past that bound I cut the name and append an ellipsis. I am not making the bound a builder option. It is a presentation detail of this dialog, and threading it through the builder and `build()` would touch callers' construction code for no real gain. A private constant next to the fields is enough, and it is easy to find if the number needs tuning. I also leave `userName` itself unchanged and shorten only the text that goes into the hint. The field stays the true name in case anything else relies on it.

The cut has to count code points, not `char`s. Nicknames often contain emoji, and cutting by `substring(0, n)` can split a surrogate pair and leave a broken glyph before the ellipsis. So the helper compares `codePointCount` against the limit and finds the cut offset with `offsetByCodePoints`. I write the ellipsis as the `\u2026` escape so the source does not depend on the file encoding. The empty and null case never reaches the helper, because the `TextUtils.isEmpty` check comes first. The comment in `buildHint()` has to say that long names are shortened.

With the limit at 12 code points, the name "小明" has 2 code points. It gives the user-specific hint with "小明" both now and afterwards. The name "ABCDEFGHIJKLMNOPQ" has 17 code points. Today it goes into the format in full. Afterwards it becomes "ABCDEFGHIJKL…", the first 12 letters followed by the ellipsis. A name of exactly 12 code points is not shortened, because the check is `<=`. A null name still gives the generic hint.

A unit test of the shortening should fix three things. A name at exactly the limit comes back unchanged. A name one code point over the limit loses its last code point and gains the ellipsis. A name made of emoji is never cut in the middle of a surrogate pair. The request body in `submitReply()` does not use the user name, so what is posted to the server does not change.

@@ -31,6 +31,12 @@
     private String commentId;
     private String parentId;
     private String userName;
+
+    /**
+     * Longest user name, in code points, shown in the hint; longer names are cut and end with an
+     * ellipsis so the hint still fits the input box.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 12;
 
     /**
      * 回复书评的接口，应答为回复格式（ReplyResponse）
@@ -78,11 +84,23 @@
     }
 
     private String buildHint() {
-        // An empty or null name uses the generic hint; otherwise the name fills the format
-        // argument of the user-specific hint.
+        // An empty or null name uses the generic hint; otherwise the name, shortened if it is
+        // longer than MAX_HINT_NAME_LENGTH, fills the format argument of the user-specific hint.
         return TextUtils.isEmpty(userName)
                 ? getContext().getString(R.string.reply_comment_hint)
-                : getContext().getString(R.string.reply_comment_hint_user, userName);
+                : getContext().getString(R.string.reply_comment_hint_user, shortenHintName(userName));
+    }
+
+    /**
+     * Cuts the name to MAX_HINT_NAME_LENGTH code points and appends an ellipsis; counting code
+     * points keeps surrogate pairs such as emoji whole.
+     */
+    private static String shortenHintName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
